When a user registers the exit punch, the confirmation dialog warns that the journey will end but not how long it has run. Show the time worked so far in that dialog, so that a mistaken early exit is noticed before it is confirmed.

The confirmation in showExitConfirmation has a fixed message: two sentences saying that the journey is being ended or paused and that a new entry punch will be needed to get back in. Nothing in it depends on the journey itself. Yet the widget already works out the elapsed time in updateDuration, from the entry punch to now, and writes it to textViewDuracao. The figure that would help the user decide is missing at the moment of the decision.

I could copy the text already sitting in textViewDuracao, but that is only as fresh as the last call to updateDuration, and it ties the dialog to a label. I prefer to compute it when the dialog opens. To avoid having the formatting expression twice, I move it into a small private method, getDurationText, used by both places. Both then go through DateUtil.formatPeriod and read the same way.

The new method reads the entry punch from the current journey, so it needs one to be running. updateDuration already returns early when isWorking is false, and that check stays in front of it. The tap handler in the subclass calls showExitConfirmation directly, so the dialog needs its own check: with no running journey it keeps today's two sentences and adds nothing. The duration is a snapshot and does not advance while the dialog stays open, which is acceptable for a short confirmation.

Take an entry at 08:05 and a tap at 12:20. Today the dialog shows just the two sentences. With the change they are followed by a blank line and "Duração da jornada até agora: " plus whatever formatPeriod gives for four hours and fifteen minutes. For the same instants textViewDuracao gets the same string as before. A test should pin down the extra line during a journey, the unchanged message when isWorking is false, and that the label and the dialog agree for the same moment.

@@ -151,10 +151,14 @@
 	void showExitConfirmation() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Registrar o ponto de saída?");
-		builder.setMessage(
-				"Ao fazer isso, você está encerrando/pausando sua jornada de trabalho.\n" +
-						"O sistema será fechado e você deverá registrar ponto de entrada para acessa-lo novamente."
-		);
+		String message = "Ao fazer isso, você está encerrando/pausando sua jornada de trabalho.\n" +
+				"O sistema será fechado e você deverá registrar ponto de entrada para acessa-lo novamente.";
+
+		// The duration is computed when the dialog opens and does not advance while it is shown.
+		if (JourneyManager.getInstance().isWorking())
+			message += "\n\nDuração da jornada até agora: " + getDurationText();
+
+		builder.setMessage(message);
 		
 		// Progress is shown before registerExit. It is dismissed later by the journey event
 		// handlers or by showError.
@@ -204,9 +208,16 @@
 		if(!JourneyManager.getInstance().isWorking())
 			return;
 		
+		textViewDuracao.setText(getDurationText());
+	}
+
+	/**
+	 * Formatted time from the entry punch to now. Call it only while a journey is running, because
+	 * it reads the entry punch of the current journey.
+	 */
+	private String getDurationText() {
 		final LocalDateTime now = LocalDateTime.now();
-		final String durationText = DateUtil.formatPeriod(LocalDateTime.fromDateFields(JourneyManager.getInstance().getJourney().getPontoEntrada().getData()), now);
-		textViewDuracao.setText(durationText);
+		return DateUtil.formatPeriod(LocalDateTime.fromDateFields(JourneyManager.getInstance().getJourney().getPontoEntrada().getData()), now);
 	}
 
 	@Override
